Pull-to-refresh on the two deposit screens asks for the reload first and announces the refreshing state afterwards. When a reload answers immediately, its result is covered by a refreshing state that nothing later clears. Subscribers should always see the refreshing state before anything the reload produces. If the reload request itself fails with an exception, the screen should go back to its earlier state, unless the reload has already published something newer, and the exception should still reach the caller. A screen without a state holder should now fail before any request is sent. Everything else stays as it is.

Both branches of onRefresh work in the same order. Once the presenter is known to be there, loadAccounts or fetchHistory runs, and only then is the state holder looked up, its current state read and a copy published with the same viewFactories list and true as the second constructor argument. I take that argument to mean that a refresh is in progress; the name of the flag does not appear here, but the header comment and the use in a refresh gesture make it very likely.

That order is only safe if the presenter never answers before its call returns. If it does, for instance from data already in memory, its result is in the holder by the time these lines read the state. The code then copies that fresh result and publishes it again with true. The reload is over, so no later event will set the flag back. Whether the presenters ever answer that fast still has to be checked, but the listener should not depend on it, since correcting the order costs little.

Take the accounts screen with a current state of list A and false, and a loadAccounts that publishes list B and false before returning. Under the present lines the subscribers get B with false, then B with true, and the screen stays on B with true. Under the new lines they get A with true, then B with false, and stay there. If the answer comes later instead, both orders give A with true followed by B with false, so the ordinary case looks the same to subscribers.

The fix is therefore to publish first and request last. One alternative is to keep the request first and publish only if the holder still contains the state from before the call. That leaves a gap between the comparison and the publication in which a result from another thread can arrive and be overwritten, so it narrows the problem without removing it. Publishing before the request exists leaves no result of this reload to overwrite.

Moving the request has a side effect I need to handle. Today, if loadAccounts throws, control never reaches the publication, and these lines leave the state alone. With the new order the true flag is already out when the exception comes, and no reload is running to clear it. So I wrap the request in a try block, and on a RuntimeException I publish the state that was read at the start and rethrow the same exception. For A with false and a throwing request, today's subscribers see nothing from this listener; with the new lines they see A with true, then A with false, and the caller gets the same exception as before.

The restore must not do the same damage in the other direction. A presenter could publish something useful, such as an error state, and then throw. I keep the refreshing state in a local and put the old one back only if the holder still returns that very instance. This relies on get returning the object last given to relay.accept, which is probably how the holder works but deserves a check. If the earlier state already carries true because another reload is under way, restoring it keeps true, which is right, as that other reload is still expected to answer.

The failure order shifts slightly as well. The presenter check still comes first, so a missing presenter is still reported ahead of a missing holder. A missing stateHolder still throws the same uninitialized-property exception, but now with no request sent, where today the request has already gone out. The same holds for a null viewFactories list. I consider that an improvement, since a screen that cannot show a refresh has no use for the load. The comments that describe the old order have to change with it, including the header.

I keep the two branches parallel instead of sharing a helper. RdcAccountsState and DepositsState are separate types with separate constructors, and the presenters have differently named load methods, so a shared routine would need several function arguments to save a few lines. HistoryView builds this listener with kind 1 and itself as the target, and that call needs no change, because the constructor and the kinds stay as they are.

Tests should run each kind with a presenter that publishes before returning and assert the exact order of states, ending on the presenter's result. A second case has the presenter throw and expects the original state instance back together with the same exception. A third publishes and then throws, and expects the published state to survive. A last one leaves stateHolder unset and checks that the presenter is never called.

@@ -1,9 +1,13 @@
 /*
  * Handles a pull-to-refresh gesture for one of two deposit screens, chosen by kind: kind 0 serves
- * RdcDepositViewHolder and kind 1 serves HistoryView. Each case asks the screen's presenter to
- * reload. It then republishes the current state through the screen's StateHolder, keeping the same
- * view factory list and setting the second constructor argument to true. Observers of the relay
- * therefore get a new state right away, before the reload finishes.
+ * RdcDepositViewHolder and kind 1 serves HistoryView. Each case first republishes the current state
+ * through the screen's StateHolder, keeping the same view factory list and setting the second
+ * constructor argument to true. Only then does it ask the screen's presenter to reload. Observers
+ * of the relay therefore get the refreshing state before anything the reload itself publishes, even
+ * when the reload finishes before the presenter call returns.
+ *
+ * If the presenter call throws, the state read before the refresh is published again, unless the
+ * presenter has already published a newer one, and the exception goes on to the caller.
  */
 package unnamed;
 
@@ -37,19 +41,31 @@
                 // The presenter must be set before the first refresh; if it is null, the exception
                 // names accountsRequester.
                 if (rdcAccountsPresenter != null) {
-                    // The load is requested before the state is republished, so a missing
-                    // stateHolder throws only after the request has gone out.
-                    rdcAccountsPresenter.loadAccounts();
+                    // The state is republished before the load is requested, so a missing
+                    // stateHolder throws with no request sent.
                     StateHolder stateHolder = ((RdcDepositViewHolder) this.target).stateHolder;
                     if (stateHolder != null) {
-                        // Reads the current state so its view factories carry over unchanged into
-                        // the new one.
+                        // Keeps the current state: its view factories carry over unchanged into
+                        // the new one, and it is published again if the load request throws.
                         RdcAccountsState rdcAccountsState = (RdcAccountsState) stateHolder.get();
                         List list = rdcAccountsState.viewFactories;
                         Intrinsics.checkNotNullParameter(list, "viewFactories");
                         // Publishing through relay.accept is what pushes the new state to
                         // subscribers.
-                        stateHolder.relay.accept(new RdcAccountsState(list, true));
+                        RdcAccountsState refreshingState = new RdcAccountsState(list, true);
+                        stateHolder.relay.accept(refreshingState);
+                        // Requested last, so that a load which answers at once publishes its
+                        // result after the refreshing state and is not covered by it.
+                        try {
+                            rdcAccountsPresenter.loadAccounts();
+                        } catch (RuntimeException e) {
+                            // Anything the presenter published before throwing is newer than the
+                            // earlier state and stays.
+                            if (stateHolder.get() == refreshingState) {
+                                stateHolder.relay.accept(rdcAccountsState);
+                            }
+                            throw e;
+                        }
                         return;
                     }
                     Intrinsics.throwUninitializedPropertyAccessException("stateHolder");
@@ -60,8 +76,7 @@
             case 1:
                 HistoryPresenter historyPresenter = ((HistoryView) this.target).presenter;
                 if (historyPresenter != null) {
-                    // Same order as kind 0: fetch first, then republish the history state.
-                    historyPresenter.fetchHistory();
+                    // Same order as kind 0: republish the history state first, then fetch.
                     StateHolder stateHolder2 = ((HistoryView) this.target).stateHolder;
                     if (stateHolder2 != null) {
                         DepositsState depositsState = (DepositsState) stateHolder2.get();
@@ -69,7 +84,18 @@
                         Intrinsics.checkNotNullParameter(list2, "viewFactories");
                         // Only the flag changes; the list is the same instance read from the
                         // current state.
-                        stateHolder2.relay.accept(new DepositsState(list2, true));
+                        DepositsState refreshingState2 = new DepositsState(list2, true);
+                        stateHolder2.relay.accept(refreshingState2);
+                        try {
+                            historyPresenter.fetchHistory();
+                        } catch (RuntimeException e) {
+                            // As for kind 0: go back to the earlier state unless a newer one has
+                            // been published.
+                            if (stateHolder2.get() == refreshingState2) {
+                                stateHolder2.relay.accept(depositsState);
+                            }
+                            throw e;
+                        }
                         return;
                     }
                     Intrinsics.throwUninitializedPropertyAccessException("stateHolder");
